The Balrog's +4 attack damage buff for hired or allied LOTR NPCs is meant to apply only while they are near the Balrog player, but it is never taken off. An NPC that was buffed once keeps the bonus after it wanders off, after the player leaves, and after the player picks a different race. Over time, every ally that ever stood near a Balrog ends up permanently stronger. The buff should follow the player: allies keep it only while they are inside the aura's search area, and they lose it when they leave or when the player stops being a Balrog.

Today `updateBalrogAllyNpcBuff` searches a box around the player: 16 blocks on x and z and 8 on y. For each living `lotr.*` entity that `isNpcAlliedToPlayer` accepts, it adds a flat +4 modifier under `BALROG_ALLY_DAMAGE_UUID` to the attack damage attribute, unless one is already there. Nothing ever removes that modifier. The comment inside the loop says so outright: it is added once, it is never removed here, and it stays on the NPC after the player moves away or changes race. The comment on `clearOurPerks` says the same from the other side, because that method removes only the player's own health modifiers and potion effects. The constant's own comment, however, describes the buff as "applied only near the player", and that is the gap to close.

Here is a concrete case. A hired NPC stands 10 blocks east of a Balrog player and gets +4 attack damage on the next update. It then walks to 20 blocks east, outside the 16-block box. Under the present code it keeps the +4 indefinitely. Attribute modifiers are probably written into the entity's saved data, so the bonus probably survives a restart as well. Under the new code, the first update after the NPC leaves the box takes the modifier off again.

The second case is a race switch. `CommandSelectRace` calls `RacePerks.apply`, which calls `clearOurPerks` before it applies the new race. A Balrog who switches to human today leaves every nearby ally with +4 damage. After the switch the login handler most likely stops calling the Balrog update, so nothing would ever touch those NPCs again. With the change, `clearOurPerks` also strips the ally buff from every NPC the player had buffed.

To do this I need to know which NPCs a given player buffed. I could search the world around the player for any entity carrying the modifier, but then I could not remove it from an NPC that has already moved out of the box, which is exactly the case that matters. So I keep per-player state, in the same style as the existing maps (`rangerSneakStartTime`, `orcWasWeak` and so on): a map from player name to the set of `EntityLivingBase` allies buffed on the last update.

On each update I build a fresh set of the allies inside the box. Every ally that passes the attack-attribute check goes into it, whether it just got the modifier or already had it. I then compare that set with the previous one for this player, remove the modifier from every previous member that is no longer in range, and store the new set. Adding already-modified allies to the set matters. An NPC that still carries a stale buff from before this change, or from an earlier session, gets adopted, and it loses the buff when it later leaves the box. That cleans up old leftovers naturally.

I considered storing entity ids and resolving them through the world on each update. Holding the entity objects is simpler and avoids another world lookup. Each set is replaced on every update and dropped when the player's perks are cleared, so the references live only about as long as a single update interval. A dead or unloaded NPC in the old set just has the modifier removed from an object nobody uses anymore, which is harmless. Set membership relies on `Entity` equality, which is probably id-based and in any case consistent for a single live entity, so `contains` behaves as expected.

Removal happens in two places, so it lives in a small private helper, `removeBalrogAllyModifier`. The helper looks up the attack attribute and removes the modifier only when it is present, mirroring how `clearOurPerks` removes the health modifiers with `func_111127_a` and then `func_111124_b`. Clearing everything for one player lives in a public `clearBalrogAllyNpcBuff`. `clearOurPerks` calls it, and a logout handler can call it later so a disconnecting Balrog does not leave buffed allies behind. That public method catches `Throwable` and logs a warning with the message only, like the other public entry points in the class except `onRangerHit`, because it can run inside `apply`. A failure there should not cut short the rest of the clearing.

When a player's buffed set changes on one update, several things stay as they are. The search box dimensions, the `lotr.` class-name filter, the reflective ownership check, the +4 amount, the operation 0, and the Strength II refresh at the top of the method all keep working exactly as now. The only new behaviour is that allies are tracked and un-buffed once they leave the box.

There is one interaction to think through: two Balrog players near the same NPC. Both put it in their sets, but because the modifier check skips an NPC that already has it, only one of them actually adds it. If the NPC leaves player A's box but stays in player B's, A's update removes the modifier and B's next update adds it again. The gap is a single update interval, and the NPC ends up in the right state. Reference counting across players would fix that flicker, but it is far more machinery than this small perk deserves.

If an exception hits part-way through the loop, the outer catch logs it and the map is not updated for that call. The previous set stays and is compared again on the next successful update, so nothing is leaked. If the previous set is null, as on the first update after login or after a race change, there is simply nothing to remove.

Several comments become false and have to change. The Javadoc on `updateBalrogAllyNpcBuff` says the NPC modifier is not removed by `clearOurPerks`. The comment in `clearOurPerks` says the ally modifier is not touched there. The loop comment says the modifier is never removed and stays after the player leaves or changes race. All three now describe the removal instead.

The change has no effect on callers' signatures. `apply`, `updateBalrogAllyNpcBuff` and the other update methods keep their parameters and return types, and the only addition callers can see is the new public clear method. Two imports are needed, `HashSet` and `Set`.

A test should pin down these cases. An allied NPC inside the box has the +4 modifier after an update. The same NPC moved beyond 16 blocks horizontally, or beyond 8 vertically, has no modifier after the next update. Calling `apply` with a non-Balrog race after a Balrog update leaves no ally with the modifier. An NPC that already carried the modifier before its first update in range is adopted and loses it once it leaves. Calling `clearBalrogAllyNpcBuff` for a player with nothing tracked does nothing and throws nothing.

@@ -7,8 +7,10 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -83,6 +85,8 @@
     private static final Map<String, Boolean> elfWasInBiome = new HashMap<>();
     private static final Map<String, Boolean> orcWasInSafeBiome = new HashMap<>();
     private static final Map<String, Boolean> orcWasInSunlight = new HashMap<>();
+    // Allied NPCs carrying a Balrog player's damage buff as of the last update, keyed by player name
+    private static final Map<String, Set<EntityLivingBase>> balrogBuffedAllies = new HashMap<>();
 
     // A high duration value for effects that should be permanent while active.
     private static final int PERMANENT_DURATION = Integer.MAX_VALUE;
@@ -288,8 +292,8 @@
         // Remove our attribute modifiers
         IAttributeInstance inst = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
         // Every race's health modifier is removed, not just the current one, so switching from any
-        // race starts from the base value. The Balrog ally modifier sits on NPCs and is not
-        // touched here.
+        // race starts from the base value. The Balrog ally modifier sits on NPCs and is stripped
+        // from the allies this player buffed at the end of this method.
         if (inst != null) {
             AttributeModifier m;
 
@@ -311,13 +315,17 @@
         removeIfLooksLikeOurPermanent(player, Potion.field_76439_r); // Night Vision
         removeIfLooksLikeOurPermanent(player, Potion.field_76441_p); // Ranger invisibility
         player.func_82142_c(false);
+
+        // Take the Balrog ally damage buff back from every NPC this player buffed
+        clearBalrogAllyNpcBuff(player);
     }
 
     /**
      * Balrog: keeps the player's Strength II in place and gives nearby allied
      * LOTR NPCs +4 attack damage (dynamic modifier).
      *
-     * The NPC modifier is NOT removed by clearOurPerks.
+     * Allies that leave the search box lose the modifier on the next update, and
+     * clearOurPerks removes it from every ally this player buffed.
      */
     public static void updateBalrogAllyNpcBuff(EntityPlayerMP player) {
         if (player == null || player.field_70170_p == null) return;
@@ -336,6 +344,7 @@
                     player.field_70121_D.func_72314_b(radius, 8.0D, radius)
             );
 
+            Set<EntityLivingBase> inRange = new HashSet<>();
             for (Entity e : list) {
                 if (!(e instanceof EntityLivingBase)) continue;
                 if (e == player) continue;
@@ -352,8 +361,9 @@
                 EntityLivingBase living = (EntityLivingBase) e;
                 IAttributeInstance atk = living.func_110148_a(SharedMonsterAttributes.field_111264_e);
                 if (atk == null) continue;
-                // The modifier is added once and never removed here, so it stays on the NPC after
-                // the player moves away or changes race.
+                // Tracked even if it already has the modifier, so a leftover buff is also taken
+                // back once the NPC leaves the search box.
+                inRange.add(living);
                 if (atk.func_111127_a(BALROG_ALLY_DAMAGE_UUID) != null) continue;
 
                 atk.func_111121_a(new AttributeModifier(
@@ -363,9 +373,44 @@
                         0
                 ));
             }
+
+            // Allies buffed on the last update but no longer nearby lose the buff
+            String playerName = player.func_70005_c_();
+            Set<EntityLivingBase> previous = balrogBuffedAllies.get(playerName);
+            if (previous != null) {
+                for (EntityLivingBase old : previous) {
+                    if (!inRange.contains(old)) removeBalrogAllyModifier(old);
+                }
+            }
+            balrogBuffedAllies.put(playerName, inRange);
         } catch (Throwable t) {
             FMLLog.warning("[LOTR Races and Places] Error updating Balrog ally buff: " + t.getMessage());
         }
+    }
+
+    /**
+     * Removes the Balrog ally damage buff from every NPC this player buffed and forgets them.
+     * Safe to call for any player, for example on race change or logout.
+     */
+    public static void clearBalrogAllyNpcBuff(EntityPlayerMP player) {
+        if (player == null) return;
+        try {
+            Set<EntityLivingBase> buffed = balrogBuffedAllies.remove(player.func_70005_c_());
+            if (buffed == null) return;
+            for (EntityLivingBase living : buffed) {
+                removeBalrogAllyModifier(living);
+            }
+        } catch (Throwable t) {
+            FMLLog.warning("[LOTR Races and Places] Error clearing Balrog ally buff: " + t.getMessage());
+        }
+    }
+
+    private static void removeBalrogAllyModifier(EntityLivingBase living) {
+        if (living == null) return;
+        IAttributeInstance atk = living.func_110148_a(SharedMonsterAttributes.field_111264_e);
+        if (atk == null) return;
+        AttributeModifier m = atk.func_111127_a(BALROG_ALLY_DAMAGE_UUID);
+        if (m != null) atk.func_111124_b(m);
     }
 
     /**
